The sign-up code screen always opens with an empty code field, even when the program already holds the code the user was sent. The user then has to copy or retype it by hand, which is tedious and easy to get wrong. Let the screen be opened with a known code already filled in, still editable and not submitted automatically. Opening it without a code must work as it does today.

The only factory on SignUpCodeFragment takes no parameters and returns a bare new instance, and onCreateView finds the views, sets the listeners, styles the header and returns. Nothing on that path puts a code in the field, so an activity that already knows the code has no supported way to hand it over. The person at the keyboard has to enter it again, although the code is probably a string that is easy to mistype.

I add a second factory that accepts the code and keeps it in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments come back with the fragment. That matters here because Login also looks this fragment up by tag through its fragment manager, so it can meet a recreated instance. Login calls newInstance() without parameters as well, so that method stays exactly as it is and the new one sits beside it.

The filling happens in onCreateView after findViews, since the code field has to be looked up first. I do it on every view creation without checking savedInstanceState. Android restores view state after onCreateView returns, so text the user has already changed replaces the prefilled value, provided the field has an id, which it should have if it is found by one. The cursor goes to the end of the text so a correction or addition can start there. For that position I use the length of the field and not of the string, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

Take newInstance("AB12CD"). No such call compiles at present; the nearest thing is newInstance(), and the new view gets no code from this class. Under the new lines the field shows AB12CD with the cursor at position 6, and the user can verify or alter it. With newInstance() there are no arguments from this class, prefillCode returns at once, and the field is left alone. A null code passed to the new factory is stored as null and also leaves the field alone. I do not submit the prefilled code: joining a business should remain the user's own action, and the code may be stale. I also pass the text through unaltered, because I do not know whether every character in a code is significant.

A test should pin down four things: the given code appears in the field, no validation task starts merely because the screen opened, the factory without parameters still gives an empty field, and a prefilled code that the user edits keeps the edit after the activity is recreated. No activity uses the new factory yet, so whichever one obtains a code still has to be switched to it separately.

@@ -32,6 +32,8 @@
 
 public class SignUpCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SIGN_UP_CODE = "signUpCode";
+
     private View view;
     private ImageView questionMarkImage;
     private ImageView logoImage;
@@ -52,6 +54,19 @@
         return new SignUpCodeFragment();
     }
 
+    /**
+     * Opens the screen with a code the caller already has. The user can still edit it and has to
+     * submit it. A null code leaves the field empty.
+     */
+    public static SignUpCodeFragment newInstance(final String code) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SIGN_UP_CODE, code);
+
+        final SignUpCodeFragment fragment = new SignUpCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -62,7 +77,20 @@
         setListeners();
         // Runs after findViews because it styles requestNewCodeText and fills logoImage.
         showHeader();
+        // View state is restored after this method, so text the user has edited wins over the code.
+        prefillCode();
         return view;
+    }
+
+    private void prefillCode() {
+        final Bundle args = getArguments();
+        final String code = args == null ? null : args.getString(ARG_SIGN_UP_CODE);
+        if (code == null) {
+            return;
+        }
+        codeEditText.setText(code);
+        // Uses the field's length because an input filter may have shortened the code.
+        codeEditText.setSelection(codeEditText.length());
     }
 
     private void showHeader() {
